The month bar can show a month that is not the selected one. clickLeftMonth and clickRightMonth are public and move the selection, but when code calls them directly the center label keeps the old month, and the next button press then appears to jump two months. The label should always match the selected month, whether the step comes from a button or from a direct call. Return values, the label format and the listener's behaviour should stay as they are: it hears about button presses only, after the label has changed.

The bar keeps its selection in mCurDate and shows it in mCalendarCenter, and the two are only brought together by whoever happens to write the label. Right now that is initCalendar, once at creation, and the two branches of onClick. The step itself lives in clickLeftMonth and clickRightMonth, which replace mCurDate and return the new text but never touch the label. Since both methods are public, a caller can move the selection and leave the display behind.

Take a bar whose selected month is March 2024, with the label at "2024-3". A direct call to clickLeftMonth sets mCurDate to February and returns "2024-2", while the label still says "2024-3". If the user then presses the left button, onClick steps again from February, so the label goes straight from "2024-3" to "2024-1". With the label refreshed as part of the step, the direct call shows "2024-2" and the following press shows "2024-1", one month at a time.

The cause is that updating the label is treated as the click handler's job when it belongs to the change of month. I want one private method, moveMonth, that shifts mCurDate by a signed number of months, refreshes the label and returns the text. The two public methods become one-line calls to it with -1 and 1. Their bodies differ only in that sign today, so sharing them also means the label refresh cannot be present in one direction and forgotten in the other.

Another way would be to make the two step methods private and leave onClick as it is. That closes the gap only by breaking anyone who calls them, and I would have to check the rest of the program before assuming nobody does. Asking each caller to refresh the label is no better, because the label field is private to the bar. Keeping the methods public and making them complete is the compatible fix.

The label writing goes into a small showCurMonth, used at creation and after every step. The present code splits the "year-month" text on the dash and joins the two halves with a dash again, which gives back the same string: "2024-3" becomes "2024" and "3" and then "2024-3". Setting the text from getYearAndmonth directly therefore shows exactly what is shown now, still without padding. In initCalendar the call has to stay after both mCurDate and mCalendar are assigned, since the text is computed from them.

The listener needs some care. The branches in onClick call it after the label is set, and that order must hold. It does, because clickLeftMonth and clickRightMonth now finish the label before they return, and the null check and callback follow. I am deliberately not moving the callbacks into the step itself: a caller that steps the bar and then updates its own page would suddenly receive an extra notification, and a listener that called a step method would trigger itself again. So a direct step stays silent to the listener, and the comments should say so plainly, including the one at the top that describes the order of events.

Crossing a year still relies on Calendar.add, so a right step from "2023-12" gives "2024-1" and a left step goes back. Clamping the day to a shorter month also remains harmless, as the text holds only the year and month. One consequence for callers is that a direct step now writes to a TextView, so it has to run on the UI thread like other view work. That is probably already the case for anything driving this bar, but it is worth confirming if a background caller turns up.

A test should call clickLeftMonth and clickRightMonth directly and compare the center label with the returned string each time, including across December and January. It should also check that a direct call leaves a registered listener untouched, and that a button press calls the matching callback once, with the label already showing the new month when it runs. Mixing a direct step with a press in the same direction would pin the two-month jump described above.

@@ -2,8 +2,9 @@
  * Compound view for stepping through months: the left and right buttons move one month back or
  * forward, and the center label shows "year-month" with the month unpadded, from 1 to 12. mCurDate
  * holds the selected month, and mCalendar is scratch state reset from mCurDate before each use.
- * After each step the label is updated first, and only then is an optional listener told which way
- * the month moved.
+ * Every step updates the label, whether it comes from a button or from a direct call to
+ * clickLeftMonth or clickRightMonth. Only a button press also tells an optional listener which way
+ * the month moved, and it does so after the label is updated.
  */
 package com.dravivan.org.attendancestatistics;
 
@@ -77,23 +78,26 @@
         // The bar starts at the current month.
         mCurDate = new Date();
         mCalendar = Calendar.getInstance();
-        String[] ya = getYearAndmonth().split("-");
-        mCalendarCenter.setText(ya[0]+"-"+ya[1]);
+        showCurMonth();
+    }
+
+    /**
+     * The only place that writes the label, so that it always follows mCurDate.
+     */
+    private void showCurMonth() {
+        mCalendarCenter.setText(getYearAndmonth());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.calendar_left) {
-            String[] ya = clickLeftMonth().split("-");
-            mCalendarCenter.setText(ya[0] + "-" + ya[1]);
+            clickLeftMonth();
             if (onMonthChangeListener != null){
                 onMonthChangeListener.onLastMonthClick();
             }
         } else if (id == R.id.calendar_right) {
-
-            String[] ya2 = clickRightMonth().split("-");
-            mCalendarCenter.setText(ya2[0]+"-"+ya2[1]);
+            clickRightMonth();
             if (onMonthChangeListener != null){
                 onMonthChangeListener.onNextMonthClick();
             }
@@ -112,20 +116,29 @@
     }
 
     /**
+     * Moves one month back, updates the label and returns the new "year-month". The listener is
+     * not told, as it only hears about button presses.
+     */
+    public String clickLeftMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Moves one month forward, otherwise the same as clickLeftMonth.
+     */
+    public String clickRightMonth() {
+        return moveMonth(1);
+    }
+
+    /**
      * Calendar.add rolls the year, so stepping back from month 1 gives month 12 of the previous
      * year; the day of month may be clamped to a shorter month, which the label never shows.
      */
-    public String clickLeftMonth() {
+    private String moveMonth(int amount) {
         mCalendar.setTime(mCurDate);
-        mCalendar.add(Calendar.MONTH, -1);
+        mCalendar.add(Calendar.MONTH, amount);
         mCurDate = mCalendar.getTime();
-        return getYearAndmonth();
-    }
-
-    public String clickRightMonth() {
-        mCalendar.setTime(mCurDate);
-        mCalendar.add(Calendar.MONTH, 1);
-        mCurDate = mCalendar.getTime();
+        showCurMonth();
         return getYearAndmonth();
     }
 
